When a ZONE record gives a LEAK_AREA for a zone index that does not exist, the import stops and names only one bad index. If several are wrong, the user fixes one, imports again and meets the next, and the one named need not be the first in the file. Please have the error cover every invalid leak index at once, in file order, saying which ZONE gave each and which indexes are valid, and attach it to the first offending record. With a single bad index the message should stay as it is, and the model must still be untouched on failure.

The check on leak indexes runs at the start of done(). It goes through the entries of d_leaks and calls checkZoneIx on both ends of each key, and checkZoneIx throws as soon as an index is negative or not below d_zoneList.size(). The message carries that one index, and the exception carries the record stored with that leak. Everything after the first failure goes unreported, even though at this point the parser already knows every leak and the final number of zones.

This is a nuisance because the errors tend to come in groups. Someone who deletes a ZONE record, or numbers zones with a wrong offset, breaks several LEAK_AREA entries in one go. They then import, fix, import again and find the next one. The message also leaves out which zone gave the index and what the upper limit is, so the user has to count ZONE records to see why the number is wrong.

The order is a second weakness. The loop follows d_leaks.entrySet(), and the map is a hash map, so the index that gets reported has no dependable relation to the position of the records in the file. Take three ZONE records, where the zone list has size 4 and the valid indexes are 0 to 3. Say the first record gives an area for index 7 and the third gives one for index 4. Today the user sees "Leak area specified for an invalid ZONE index:" with either 4 or 7, whichever the map yields first, and not a word about the other.

With the new check, the same input gives "Leak areas specified for invalid ZONE indexes: 7 (from ZONE 1), 4 (from ZONE 3). Valid indexes are 0 to 3." and the exception carries the first record. If only the first record is wrong, with index 7, there is exactly one invalid leak and the text is the one used today, with 7 filled in and the same record attached. I keep that case as it is because the wording is already adequate there, and anything that matches on it keeps working.

To get file order I record each key in a list, d_leakOrder, right where the leak is put into d_leaks. The obvious alternative is to turn the map into a linked one and iterate it directly. I avoid that because done() also walks d_leaks to create the Leak objects, so a different iteration order would change the order in which leaks reach the model for files that import fine today. Sorting the keys would work as well, but it needs an ordering for a key that is meant to be an unordered pair, and that invites confusion. A plain list next to the map costs one line at the point of insertion.

Another route would be to ignore a bad index with a warning, as the parser already does with a second, differing definition of the same leak. I don't want that here. An index with no zone usually means the zone numbering is off, and then the remaining leaks may well join the wrong zones without anyone noticing. Stopping the import is the right response, and only the report needs to be fuller.

The report has to know which side of a key is the zone that gave the area. The key is built with d_zoneList.size() first and the LEAK_AREA position ii second. That size is the index the record's own zone receives, in line with the class comment that the n-th ZONE record gets index n. So ix1 is the giver and always ends up valid, and only ix2 can be out of range. The old code tested both ends; I test ix2 alone. Since the message now depends on the argument order, I say so in the comment where the key is built.

A few edge cases follow from this. The second definition of a pair never reaches the put, so it does not enter the list either and no leak is reported twice. Since ii is a list position it cannot be negative, which leaves the upper bound as the only test needed. A leak to index 0 is a leak to the outer zone and stays valid. If the list of invalid keys is empty the check simply returns, and the naming and adding of zones goes on as before.

The timing must not move. The whole check still runs before the zone manager is fetched, so a failing file leaves the model without any of its zones or leaks. FDS6Parser constructs this parser with the parsing info and SurfaceParser looks zones up by index through get, so I leave the constructor and get alone. The two new texts go through Intl.intl like the others; translations for them probably still have to be supplied.

A test should pin down the three-record example, with both indexes, their order, the giving zones, the range and the attached record. A second case should have one bad index and expect today's text unchanged. A third should have the first record point to a zone defined only later and expect no error, since such forward references are the reason the check waits for done(). In both failing cases it is worth asserting that the model has gained no zones.

@@ -2,8 +2,8 @@
  * Collects ZONE records into zones and the leak areas between them, and leaves every change to the
  * model until done(). Index 0 of the zone list is the model's outer zone, so the n-th ZONE record
  * gets index n. Entry i of a record's LEAK_AREA is a leak between that record's zone and zone i.
- * done() checks every leak index, names and adds the zones, then adds one Leak per unordered index
- * pair.
+ * done() checks every leak index and reports all invalid ones together, names and adds the zones,
+ * then adds one Leak per unordered index pair.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -42,6 +42,10 @@
    * A zone's position in this list is its zone index; the outer zone occupies position 0.
    */
   private final List<Zone>                       d_zoneList = new ArrayList<Zone>();
+  /**
+   * The keys of d_leaks in file order, for error reporting; the hash map itself gives no such order.
+   */
+  private final List<LeakKey>                    d_leakOrder = new ArrayList<LeakKey>();
   
   private static final String                    BASE_NAME = Intl.intl("ZONE");
   
@@ -143,7 +147,8 @@
           area = area.abs();
         }
         
-        // ii may point to a zone that has not been parsed yet; done() checks it later.
+        // ii may point to a zone that has not been parsed yet; done() checks it later. This record's
+        // own zone goes first in the key, which checkLeakIxs() relies on to name it.
         LeakKey key = new LeakKey(d_zoneList.size(), ii);
         
         Pair<FDSParseRecord, UnitDouble> prev = d_leaks.get(key);
@@ -163,6 +168,7 @@
         }
         
         d_leaks.put(key, new Pair<FDSParseRecord, UnitDouble>(rec, area));
+        d_leakOrder.add(key);
       }
     }
     
@@ -171,31 +177,58 @@
   }
   
   
-  private void checkZoneIx(FDSParseRecord rec, int ix) throws FDSRecordFormatException
-  {
-    // For example, with the outer zone and three ZONE records the size is 4, so index 4 throws.
-    if ((ix < 0) || (ix >= d_zoneList.size()))
+  /**
+   * Throws one exception that covers every leak to a zone index that does not exist. It carries the
+   * first offending record of the file.
+   */
+  private void checkLeakIxs() throws FDSRecordFormatException
+  {
+    List<LeakKey> invalid = new ArrayList<LeakKey>();
+    for (LeakKey key : d_leakOrder)
+    {
+      // ix1 is the zone of the record itself, so only ix2 can be out of range. For example, with the
+      // outer zone and three ZONE records the size is 4, so index 4 is invalid.
+      if (key.ix2 >= d_zoneList.size())
+      {
+        invalid.add(key);
+      }
+    }
+    
+    if (invalid.isEmpty())
+    {
+      return;
+    }
+    
+    LeakKey first = invalid.get(0);
+    FDSParseRecord rec = d_leaks.get(first).v1;
+    if (invalid.size() == 1)
     {
       throw new FDSRecordFormatException(rec, String.format(Intl.intl
-        ("Leak area specified for an invalid ZONE index: %d."), ix));
-    }
+        ("Leak area specified for an invalid ZONE index: %d."), first.ix2));
+    }
+    
+    StringBuilder ixs = new StringBuilder();
+    for (LeakKey key : invalid)
+    {
+      if (ixs.length() > 0)
+      {
+        ixs.append(", ");
+      }
+      ixs.append(String.format(Intl.intl("%d (from ZONE %d)"), key.ix2, key.ix1));
+    }
+    
+    throw new FDSRecordFormatException(rec, String.format(Intl.intl
+      ("Leak areas specified for invalid ZONE indexes: %s. Valid indexes are 0 to %d."),
+      ixs, d_zoneList.size() - 1));
   }
   
   
   @Override
   protected void done() throws FDSRecordFormatException
   {
-    // parsing's all finished, we can apply the leaks if they're valid
-    for (Map.Entry<LeakKey, Pair<FDSParseRecord, UnitDouble>> entry : d_leaks.entrySet())
-    {
-      LeakKey key = entry.getKey();
-      Pair<FDSParseRecord, UnitDouble> pair = entry.getValue();
-      
-      // Every leak is validated before any zone is added, so a bad index aborts before the model
-      // changes.
-      checkZoneIx(pair.v1, key.ix1);
-      checkZoneIx(pair.v1, key.ix2);
-    }
+    // parsing's all finished, we can apply the leaks if they're valid. Every leak is validated
+    // before any zone is added, so a bad index aborts before the model changes.
+    checkLeakIxs();
     
     ZoneMgr zoneMgr = getContainer().getZoneMgr();
 
